The pollen renderer accepts any float as its density, including NaN, infinities and negative numbers, none of which describes a usable density. One bad calculation upstream can therefore replace a good setting with a meaningless one. Unusable values should be ignored without an exception, leaving the last good density in force. Zero and every positive finite value must keep working as they do today.

Today setDensity takes a float and hands it straight to ndkSetDensity together with mInstance. Nothing looks at the value on the way, and its documentation says only that it is a density value. A float parameter admits more than sensible numbers: a zero-by-zero float division yields NaN, a positive number over zero yields positive infinity, and a subtraction in the wrong order yields something below zero. Each of those goes to the renderer exactly like a good setting. What the native side then does with it still has to be checked, but NaN spreads through any arithmetic it enters, so the result is probably wrong or missing drawing with no hint of the cause.

The Java setter is the right place to stop this, because it is the last point where the value is still a plain argument. I want a rejected value to leave things alone: setDensity returns before ndkSetDensity, so whatever density was passed on previously is not overwritten. Throwing IllegalArgumentException would be louder, but it would turn a cosmetic glitch into a crash for a caller that survives today. Clamping is no better: a negative number could be pulled up to zero, but NaN has no nearest valid neighbour, and a clamped value would still replace a good setting with a guess.

The lower bound needs care. A negative density has no meaning I can defend, whereas zero may be a legitimate way of asking for nothing, so zero stays accepted and the comparison is inclusive against MIN_DENSITY, which is 0.0f. Negative zero compares equal to zero and therefore passes too. I set no upper bound, since nothing here says what the largest reasonable density is, and inventing one could reject a value that works now. NaN would fail the comparison anyway, but I test for it by name, next to the infinity test, so that rewriting the bound later cannot let it through by accident. Float.isNaN and Float.isInfinite cover this without relying on the newer Float.isFinite, which older Android levels lack.

Take a call with 1.5f followed by one with Float.NaN. At present both reach ndkSetDensity, and NaN is the last thing the renderer is told. With the check in place only 1.5f reaches it, and the second call returns early. Likewise -2.0f is forwarded at present and is dropped afterwards, while 0.0f is forwarded in both cases.

The method stays void and still throws nothing of its own, so callers need no adjustment; its documentation should state which values are ignored. A test should pin down that NaN, both infinities and a small negative number never reach the native call, and that 0.0f, 1.0f and Float.MAX_VALUE do. It should also cover a bad value arriving after a good one.

@@ -30,6 +30,12 @@
      * Capacity handed to the empty loader's constructor.
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+
+    /**
+     * Lowest density that is passed on to the renderer; zero itself is accepted.
+     */
+    private static final float MIN_DENSITY = 0.0f;
+
     private long mInstance = 0;
 
     /**
@@ -133,10 +139,28 @@
     }
 
     /**
-     * @param density density value
+     * Sets the density. A value that is NaN, infinite or negative is ignored, and the density set
+     * before it stays in force.
+     *
+     * @param density density value, finite and not below zero
      */
     public void setDensity(float density) {
+        if (!isValidDensity(density)) {
+            return;
+        }
         ndkSetDensity(mInstance, density);
+    }
+
+    /**
+     * @param density density value
+     * @return true: can be passed to the renderer / false: must be ignored
+     */
+    private static boolean isValidDensity(float density) {
+        // NaN is tested by name instead of relying on it failing the comparison below.
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            return false;
+        }
+        return density >= MIN_DENSITY;
     }
 
     /**
